The yes/no choice list for surveys disappears whenever anything goes wrong while it is being prepared. A failure to read or write the request cache, or to translate one of the two labels, gives the page an empty list, so the user has nothing to pick. The caller should always get both options, yes first and then no, with the submitted values "true" and "false". If a label cannot be translated, the plain word "yes" or "no" is good enough for that request. Failures must still be logged, and normal results must stay as they are.

The method getBooleanOptionsSelectItems produces two fixed choices, yes and no. It first looks in a ViewCache, returns a stored List if it finds one, and otherwise translates two labels, fills two SelectItem objects, stores the list and returns it. All of that sits in one try block with one catch for Exception. After the catch, control drops to the bottom of the method, which returns Collections.emptyList(). So any fault in any step has the same result: no options at all.

That is out of proportion to what can fail. The submitted values are the literals "true" and "false", and the order is fixed in the code. Nothing about them depends on the cache or the resource bundle. The cache only saves repeated work within a request, and the bundle only supplies wording. Losing either should cost some speed or some polish, yet today it costs the user the ability to answer. An empty list is also a quiet failure, because a page can render it as a control with no choices and no explanation.

The clearest case is the cache write. Suppose the cache is empty and both translations work, giving "Yes" and "No". By the time cache.put runs, results already holds two finished items. If cache.put throws, the catch logs a warning, and the method returns an empty list while the complete one is thrown away. With the new code the write fails inside its own helper, the warning is logged there, and the caller receives the two items with labels "Yes" and "No" and values "true" and "false".

The translation case is similar. Suppose "yes" translates to "Oui" and the lookup of "no" throws. At present the exception skips both results.add calls, so even the option that was ready is lost and the size is 0. Under the new code the first item keeps the label "Oui", the second gets the label "no", and the size is 2. Mixed wording is not pretty, but the choice is still understandable and the value submitted for it is still "false".

I want to separate the three concerns rather than change only the final return. Reading the cache, making an option and writing the cache each become a small private static helper that handles its own failure. The public method then reads as a sequence: use the cached list if there is one, otherwise build both options, remember them, return them. Each catch knows what it is protecting and can choose the right fallback, which a single catch around everything cannot do.

The smallest alternative would be to return results from the bottom of the method instead of the empty list. That helps only when the write fails. If the cache read throws, results has not been assigned, so the compiler would also demand an initial value, and the list would still be empty. If a translation throws, neither item has been added yet. A hard-coded pair of items after the catch would cover every case, but it would discard a good translation because of a cache fault and would spell out the options twice.

For the fallback label I use the bundle key itself. The two keys are "yes" and "no", which happen to be readable words, so no further text has to be invented. The description gets the same string as the label, just as the present code uses the translated text for both. The value never comes from the label, so whatever reads the submitted answer cannot be confused by a fallback. I pass key and value as separate arguments to keep that distinction visible.

A failed read is treated the same as a missing entry: the helper returns null and the list is built. I keep the instanceof List test as it is, so a null or an object of another type under the "booleanOptions" key is still ignored and then replaced by the new list. The unchecked cast to List<SelectItem> also remains, since nothing about that assumption changes here. ViewCache.getCache is called inside the try of both helpers, because obtaining the cache can fail just as well as using it.

If the cache is broken for a whole request, both helpers fail on every call, and each call logs a warning for the read and another for the write. That is noisier than the single warning logged today, but it is accurate, and the method still does its job. I could skip the write after a failed read, but that would mean passing extra state between the steps to save one log entry in an abnormal situation. I prefer the simpler flow.

One consequence deserves a deliberate decision. A list with a fallback label is stored like any other, so later calls in the same request return it without trying the translation again. At present nothing is stored after a failure, so a second call would retry. I accept the difference, because the entry uses the request-scope flag and is rebuilt in the next request. It also means that two controls on one page show the same wording. A lookup that fails once will probably fail again a moment later anyway.

What counts as a failure stays as broad as before: each helper catches Exception, and an Error still passes through. The logging keeps its form too, a warning with class name, method name and message, followed by the exception at fine level. The method name in the warning becomes that of the helper, which tells whoever reads the log which step went wrong. I do not treat a null from translateString specially. Whether it can return null still has to be checked there, and the present code passes such a result straight to setLabel as well.

Callers keep the same signature and the same promise of a non-null result. On the normal path they get what they get now: an ArrayList with yes before no, and the same list object again within the request once it has been cached. The one thing that disappears is the empty list, which was also immutable. I doubt that anything relies on it, since it only ever meant that something had gone wrong. The classes that fetch the builder through getCurrentInstance to reach the editing bean are not affected.

Some comments have to follow the behaviour. The opening description says that the list is built at most once per request, which is not true when the cache fails, so it should say normally and mention what happens on failure. The remark in the finally block speaks of a return after a caught exception, a path that no longer exists in that method. The Javadoc should state that both options come back and what label is used when translation fails. With the empty list gone, the Collections import has no use left and goes too.

A test should pin down four situations. With a working cache and bundle, two calls in one request return the same list, with values "true" and "false" in that order. With a cache that throws on get, on put or on both, the result still has two translated items. With a translation that throws for only one key, that item carries the key as label and description while the other keeps its translated text. With both translations failing, the labels are "yes" and "no". In each case the values should be checked as well as the size, because they are what the form submits.

@@ -3,7 +3,8 @@
  * shared builder in the Trinidad page flow scope, or resolves the surveyBuilder managed bean. Each
  * bean getter then creates its bean on the first call and returns that same object afterwards. The
  * yes/no SelectItem list is translated through the survey resource bundle. It is kept in the
- * request scope of a ViewCache named after this class, so it is built at most once per request.
+ * request scope of a ViewCache named after this class, so it is normally built once per request. A
+ * failing cache or translation is logged, and the list still comes back with both options in it.
  * initializeView turns the service configuration check into the navigation outcomes "success" or
  * "error".
  */
@@ -11,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -145,10 +145,12 @@
 
 
     /**
-     * Returns the list of supported boolean options.
+     * Returns the list of supported boolean options. Both options are returned even if the cache
+     * or the resource bundle fails; an option that cannot be translated is labelled with its
+     * resource key.
      *
      * @see SurveyUtils
-     * @return does not return null
+     * @return the yes option followed by the no option, does not return null
      */
 
     public List<SelectItem> getBooleanOptionsSelectItems() {
@@ -160,54 +162,85 @@
             // ViewCache usage is justified for this method because:
             // - The data exposed by this method is not dependent on any particular user.
             // - The data exposed by this method cannot be changed.
+            results = readCachedBooleanOptions();
+            if (results != null) {
+                return results;
+            }
+
+            results = new ArrayList<SelectItem>();
+
+            // The display order is fixed: yes is added before no.
+            results.add(createBooleanOption("yes", "true"));
+            results.add(createBooleanOption("no", "false"));
+
+            cacheBooleanOptions(results);
+
+            return results;
+        } finally {
+            // Runs on every path, including the early return of a cached list.
+            LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+        }
+    }
+
+    /**
+     * Reads the yes/no list kept for the current request. A cache that cannot be read is treated
+     * like one without an entry.
+     *
+     * @return the cached list, or null if a new one has to be built
+     */
+    private static List<SelectItem> readCachedBooleanOptions() {
+        try {
             ViewCache cache = ViewCache.getCache(SurveyBuilder.class.getSimpleName());
             // The true flag reads from the request scope under a key qualified by the region id.
             // The cached list lasts for the current request only and is rebuilt in the next one.
             Object value = cache.get("booleanOptions", true);
 
-            // Any List stored under this key is returned as the finished result. A null or any
-            // other value falls through to building a new list.
+            // Any List stored under this key is the finished result. Other values are ignored.
             if (value instanceof List) {
                 return (List<SelectItem>)value;
             }
-
-            results = new ArrayList<SelectItem>();
-
-            SelectItem yesOption = new SelectItem();
-            // Label and description both use the translated text. The submitted value is the
-            // literal string "true" or "false", not the translated text.
-            String result = SurveyUtility.translateString(SurveyBuilder.SURVEY_VIEW_RESOURCE_BUNDLE,
-                                                         "yes");
-            yesOption.setLabel(result);
-            yesOption.setValue("true");
-            yesOption.setDescription(result);
-
-            SelectItem noOption = new SelectItem();
-            result = SurveyUtility.translateString(SurveyBuilder.SURVEY_VIEW_RESOURCE_BUNDLE, "no");
-            noOption.setLabel(result);
-            noOption.setValue("false");
-            noOption.setDescription(result);
-
-            // The display order is fixed: yes is added before no.
-            results.add(yesOption);
-            results.add(noOption);
-
-            // Stored with the same request-scope flag as the get above, so later calls in the same
-            // request return this same list object.
-            cache.put("booleanOptions", results, true);
-
-            return results;
         } catch (Exception ex) {
-            LOGGER.warning(CLASS_NAME, METHOD_NAME, ex.getMessage());
+            LOGGER.warning(CLASS_NAME, "readCachedBooleanOptions", ex.getMessage());
             LOGGER.fine(ex);
-        } finally {
-            // Runs on every path, including the early return of a cached list and the return after
-            // a caught exception.
-            LOGGER.exiting(CLASS_NAME, METHOD_NAME);
-        }
-        // Reached only after an exception was caught. The caller then gets an empty immutable list
-        // instead of null.
-        return Collections.emptyList();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the yes/no list for later calls in the same request. If that fails, the list is
+     * simply built again by the next call.
+     */
+    private static void cacheBooleanOptions(List<SelectItem> options) {
+        try {
+            ViewCache cache = ViewCache.getCache(SurveyBuilder.class.getSimpleName());
+            // Stored with the same request-scope flag that readCachedBooleanOptions uses.
+            cache.put("booleanOptions", options, true);
+        } catch (Exception ex) {
+            LOGGER.warning(CLASS_NAME, "cacheBooleanOptions", ex.getMessage());
+            LOGGER.fine(ex);
+        }
+    }
+
+    /**
+     * Creates one option. Label and description both use the translated text, or the resource key
+     * if the translation fails. The submitted value is the given literal, never the label.
+     */
+    private static SelectItem createBooleanOption(String labelKey, String value) {
+        String label;
+        try {
+            label = SurveyUtility.translateString(SurveyBuilder.SURVEY_VIEW_RESOURCE_BUNDLE,
+                                                  labelKey);
+        } catch (Exception ex) {
+            LOGGER.warning(CLASS_NAME, "createBooleanOption", ex.getMessage());
+            LOGGER.fine(ex);
+            label = labelKey;
+        }
+
+        SelectItem option = new SelectItem();
+        option.setLabel(label);
+        option.setValue(value);
+        option.setDescription(label);
+        return option;
     }
 
     public String initializeView() {
